When the chosen voice cannot synthesize a guide phrase, the phrase is always retried with speaker 0, and that default voice is the only possible fallback. Some setups need a different backup voice. Others would rather stay silent than suddenly speak in another voice. Callers building TTS guide media should be able to pick the speaker used for the retry or turn the retry off. Every caller that does not ask for this must keep today's behaviour: a non-default speaker falls back to speaker 0, and speaker 0 gets no retry.

Today getData sets the instance's speaker on the NTTtsParameter and calls TtsController.synthesize. If that returns null and speaker is not 0, it sets the speaker to 0 and synthesizes once more. If that second call also gives null, it returns null. The retry target is the literal 0, written in two spots: the condition and the setSpeaker call. The comment on the speaker field also describes 0 as the speaker that getData falls back to. Nothing about the fallback can be configured.

That literal causes two limits. A caller whose preferred voice lives in a voice family with a better sibling than speaker 0 cannot name that sibling. A caller that treats a voice change in the middle of guidance as worse than a skipped phrase cannot stop the retry. The second case matters for guidance. A sudden switch to another voice in the middle of a route is jarring, and the priority and filtering logic elsewhere in this class shows that guides are already dropped quite readily when they cannot be played as intended.

I will store the fallback as a final int field next to speaker, set once in the constructor, because speaker is handled the same way. The retry condition becomes "bytes is null, fallbackSpeaker is not negative, and fallbackSpeaker differs from speaker", and the retry sets fallbackSpeaker instead of 0. With fallbackSpeaker 0 this reduces exactly to the current test, speaker != 0, so the old behaviour is a special case and not an approximation. Negative values mean "no retry". Real speaker ids are probably non-negative, since 0 is the default one. Using a negative value as the sentinel avoids adding a boolean next to the int.

I thought about passing the fallback per call to getData. getData overrides the inherited signature, though, and the player calls it with a data id only. Keeping the value on the instance also matches how speaker reaches getData. I also thought about a static setting like GuideMediaData.filterFlags. That would apply one choice to every guide without the caller stating it, and speaker is already passed explicitly through createMediaList, so the fallback should travel the same way.

To stay compatible, the existing three-argument constructor and the three-argument createMediaList keep their signatures. Each delegates to a new four-argument version with a fallback of 0. The constructor delegates with this(...). The original body, including mediaLoader = null and the assignment of both final speaker fields, moves to the four-argument constructor, so every path assigns the finals exactly once. The four-argument createMediaList keeps the whole filtering and construction body and passes the fallback to each TtsPhraseMedia it creates. The getDataSize check and the null-instead-of-empty return stay as they are, because the constructor does no synthesis and is unaffected by the fallback.

Comments that the change would make false get fixed. The speaker field no longer claims that 0 is what getData falls back to. The comment above the retry now explains the new condition and why a fallback of 0 reproduces the old rule. The Japanese inline comment now says the retry uses the substitute speaker, not the default one. The new field's doc states the negative and equal-to-speaker cases.

Some edge cases. A negative speaker with the default fallback still retries with 0, as before, because 0 >= 0 and 0 != speaker holds. A fallback equal to speaker is skipped, since synthesizing the same request twice would only repeat the failure. After a retry the parameter keeps the fallback speaker set, just as it used to keep 0. The next getData call sets speaker again before synthesizing, so no state leaks between calls. An empty but non-null byte array is still not retried, as today, because the condition still checks only for null.

As an example, take speaker 3 and a first synthesis that returns null. Now getData retries with 0. Under the new code with the three-argument constructor it still retries with 0. With fallbackSpeaker 5 it retries with 5. With fallbackSpeaker -1 it returns null at once, with no second synthesize call and no temporary file written. Now take speaker 0 with fallbackSpeaker 2. Today that case never retries, and under the new code it retries once with speaker 2. That lets a caller whose default voice may be missing name a backup.

A test should check four things. The three-argument constructor and createMediaList give the same synthesize call sequence as before for speakers 0 and non-zero. A negative fallback leads to exactly one synthesize call and a null result when that call returns null. A fallback equal to speaker gives no second call. A distinct non-negative fallback is the speaker set on the parameter for the second call. It should also check that createMediaList's four-argument form hands the fallback to every media item it returns.

No other file has to change for existing callers, since all current signatures stay. Callers that want the option opt in by passing the extra argument. The temporary file name, the cleanup in clearTempFile and the MediaFileData that getData returns stay exactly as they are.

@@ -57,15 +57,31 @@
     public FileInputStream openStream;
     public final Context context;
     /**
-     * Speaker id set on each parameter before synthesis. 0 is the default speaker that getData
-     * falls back to when synthesis with this speaker yields nothing.
+     * Speaker id set on each parameter before synthesis. 0 is the default speaker.
      */
     public final int speaker;
+    /**
+     * Speaker id that getData retries with once when synthesis with speaker yields nothing. A
+     * negative value disables the retry, and a value equal to speaker is not retried either. The
+     * constructors and createMediaList that take no fallback use 0.
+     */
+    public final int fallbackSpeaker;
 
     /**
      * コンストラクタ。
      */
     public TtsPhraseMedia(Context context, NTPlayMediaGuideTts.PhraseData data, int speaker) {
+        this(context, data, speaker, 0);
+    }
+
+    /**
+     * 代替話者を指定するコンストラクタ。
+     *
+     * @param speaker 合成に使用する話者。
+     * @param fallbackSpeaker 合成失敗時に再取得する話者。負の値の場合は再取得しない。
+     */
+    public TtsPhraseMedia(Context context, NTPlayMediaGuideTts.PhraseData data, int speaker,
+                          int fallbackSpeaker) {
         mediaLoader = null;
         // データ設定
         this.context = context;
@@ -92,6 +108,7 @@
         }
         // 話者情報
         this.speaker = speaker;
+        this.fallbackSpeaker = fallbackSpeaker;
 
         // オンラインのフレーズが使用できる場合はオンラインから再生する。
         List<NTTtsParameter> parameterList;
@@ -151,6 +168,22 @@
     public static ArrayList<MediaItem> createMediaList(final Context context,
                                                        NTPlayMediaGuideTts.PhraseData[] phraseDataArray,
                                                        int speaker) {
+        return createMediaList(context, phraseDataArray, speaker, 0);
+    }
+
+    /**
+     * 代替話者を指定してメディアリストを作成する。
+     *
+     * @param context メディアファイルを読み込むcontext。
+     * @param phraseDataArray 音声ガイドのフレーズデータ。
+     * @param speaker 合成に使用する話者。
+     * @param fallbackSpeaker 合成失敗時に再取得する話者。負の値の場合は再取得しない。
+     * @return 成功した場合はTTS音声ガイドのリスト。失敗時はnull。
+     */
+    public static ArrayList<MediaItem> createMediaList(final Context context,
+                                                       NTPlayMediaGuideTts.PhraseData[] phraseDataArray,
+                                                       int speaker,
+                                                       int fallbackSpeaker) {
         // 引数チェック
         if (phraseDataArray == null || phraseDataArray.length == 0) {
             return null;
@@ -232,7 +265,7 @@
             if (phraseData != null) {
                 // Each surviving phrase set becomes its own media item, and a set is kept only
                 // when its media reports a data size above zero.
-                TtsPhraseMedia media = new TtsPhraseMedia(context, phraseData, speaker);
+                TtsPhraseMedia media = new TtsPhraseMedia(context, phraseData, speaker, fallbackSpeaker);
                 // 有効な音声ガイドのみ追加
                 if (media.getDataSize() > 0) {
                     list.add(media);
@@ -484,11 +517,12 @@
 
         byte[] bytes = ttsController.synthesize(ttsParam);
 
-        // Retries once with the default speaker, but only when a non-default speaker produced no
-        // audio. If speaker is already 0, a null result ends the call at once.
-        if (bytes == null && speaker != 0) {
-            // 指定の話者で音声取得失敗時は、デフォルト話者で再取得を行う
-            ttsParam.setSpeaker(0);
+        // Retries once with fallbackSpeaker, but only when it is not negative and differs from
+        // speaker. With the default fallback of 0, a non-default speaker that produced no audio is
+        // retried with speaker 0, and a null result for speaker 0 ends the call at once.
+        if (bytes == null && fallbackSpeaker >= 0 && fallbackSpeaker != speaker) {
+            // 指定の話者で音声取得失敗時は、代替話者で再取得を行う
+            ttsParam.setSpeaker(fallbackSpeaker);
             bytes = ttsController.synthesize(ttsParam);
         }
 
